The VIP stay payment dialog can open without real prices. When the cached coupon holds a price that is not a number, the discounted price and the struck-through original price are both left as they were before the dialog tried to fill them, even if the other value is fine. A missing or empty price already falls back to the standard 149 and coupon of 100, and an unusable one should do the same, each value on its own. Any other failure while preparing the prices should show the standard 149 and 249. Users should never be asked to pay beside unfilled prices.

The price area has two texts: tvVipStayDiscountPrice shows what the user pays, and tvVipStayOriginPrice shows the struck-through sum of that price and the coupon amount. Both come from one coupon, and the present code already has a view on incomplete data: an empty or null productPrice becomes 149, and an empty or null couponPrice becomes 100. So the dialog is meant to show something sensible when the cache is incomplete.

That intention stops at emptiness. Any non-empty string goes straight into the BigDecimal constructor, which throws NumberFormatException for text that is not a number. Nothing near the conversion handles it, so control jumps to the catch at the end of refreshPriceView, which only logs. The comment beside the conversion admits the result: the price texts keep their earlier content. On a freshly opened dialog that is probably whatever the layout declares, blank or a placeholder.

The order of work makes it worse. Both conversions run before either text is assigned, so one bad field throws away the good one. Take productPrice "99" and couponPrice "abc". Today vipPayPrice becomes 99, the second conversion throws, and neither text is set, although the amount to pay is known. With the new code the coupon amount falls back to 100, so the dialog shows 99 and a struck-through 199. With productPrice "abc" and couponPrice "50", today again fills nothing, while the new code shows 149 and 199.

I put the conversion in a small helper, parsePrice, which takes the raw string and the default for that field. Null or empty returns the default, as now; a readable number is returned as parsed, as now; a NumberFormatException is logged and returns the default. Two nearly identical if/else blocks become two calls, and the rule for what counts as usable lives in one place. The logging matters, because a malformed price is a data problem somebody should be able to trace, and today it does reach the log through the outer catch.

The simplest alternative is to leave the conversions alone and call showDefaultView from the outer catch. That does cure the unfilled texts, but it answers 149 and 249 in the "99" and "abc" case, hiding a discounted price that was perfectly readable. The existing checks treat the two fields independently when one is empty, so I want the same independence when one is unreadable. Kotlin's toBigDecimalOrNull would also be shorter, but it swallows the failure silently, and I prefer to keep the log entry.

The outer catch still needs attention, because conversion is not the only thing that can fail in that try block. Reading the cached string from SPManager happens there, and so does walking the decoded list, where a null element would probably throw. Those cases end in the same unfilled state today. After logging, the catch now calls showDefaultView, so the texts become 149 and 249. That method has its own try and catch, so calling it from a failure path does not let a second exception escape. If the failure comes after the first text has been set, both texts are overwritten together, so the pair remains consistent.

Once the defaults are needed in more than one path, having them written as 149 and 100 in one method and as the texts "149" and "249" in another is an invitation to drift. I move them to DEFAULT_PAY_PRICE and DEFAULT_COUPON_PRICE in the companion object and let showDefaultView derive the original price by adding them. 149 plus 100 is 249, and BigDecimal built from whole numbers prints without a decimal part, so the default texts read exactly as before. They are plain private vals because a BigDecimal cannot be a const.

Some comments have to follow. The companion's description says "These two codes", which becomes vague once prices sit beside the payment codes, so it names the VIP_PAY_METHOD codes explicitly. The note on the strike-through speaks of parsing that throws; a bad price no longer does, so it should speak of reading the coupons instead. The remark about texts keeping their earlier content goes away with the behaviour it describes.

I deliberately leave the meaning of a valid number alone. A price with surrounding spaces, such as " 99", is rejected by BigDecimal today and now gets the default instead of being trimmed. Negative or zero amounts still parse and are displayed as they are. Deciding whether such values make sense belongs with whoever supplies the coupons, and this dialog only needs to avoid showing nothing.

A test should put a plan-three coupon in the cache and read both texts. "99" with "50" must still give 99 and 149, and two empty fields must still give 149 and 249. "99" with "abc" must give 99 and 199, "abc" with "50" must give 149 and 199, and two unreadable values must give 149 and 249. One more case should make reading the cached string fail and expect 149 and 249, which pins the fallback in the outer catch separately from the conversion.

@@ -33,10 +33,15 @@
 class VipStayPayDialog : KiiBaseDialog<ModuleVipWidgetDialogStayPayLayoutBinding>() {
 
     /**
-     * These two codes are the values handed to VipStayDialogListener.onPayMethodSelected, so any
-     * receiver must use the same numbers.
+     * The two VIP_PAY_METHOD codes are the values handed to
+     * VipStayDialogListener.onPayMethodSelected, so any receiver must use the same numbers.
      */
     companion object {
+        /** 默认支付价格  */
+        private val DEFAULT_PAY_PRICE = BigDecimal(149)
+        /** 默认优惠金额，与支付价格相加得到原价  */
+        private val DEFAULT_COUPON_PRICE = BigDecimal(100)
+
         /** 微信支付方式  */
         private const val VIP_PAY_METHOD_WECHAT = 1
         /** 支付宝支付方式  */
@@ -165,7 +170,7 @@
      */
     private fun refreshPriceView() {
         try {
-            // The strike-through is set first, so it stays even if parsing below throws.
+            // The strike-through is set first, so it stays even if reading the coupons below throws.
             binding.tvVipStayOriginPrice.paintFlags = binding.tvVipStayOriginPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
 
             val couponConfigContent = SPManager.getString("sp_coupon_config_key", null)
@@ -210,24 +215,12 @@
                 }
 
                 // Only the plan-three coupon sets the prices; if none was found, couponVip is
-                // null, both null checks below pass, and the defaults 149 and 100 are used.
+                // null and both prices take their defaults. Each price falls back on its own, so
+                // one unreadable value does not discard the other.
                 val couponVip: CouponEntity? = couponPlanThree
 
-                val vipPayPrice: BigDecimal
-                if (couponVip?.productPrice.isNullOrEmpty()) {
-                    vipPayPrice = BigDecimal(149)
-                } else {
-                    // A non-numeric string makes BigDecimal throw; the outer catch logs it and the
-                    // price texts keep their earlier content.
-                    vipPayPrice = BigDecimal(couponVip!!.productPrice)
-                }
-
-                val vipCouponPrice: BigDecimal
-                if (couponVip?.couponPrice.isNullOrEmpty()) {
-                    vipCouponPrice = BigDecimal(100)
-                } else {
-                    vipCouponPrice = BigDecimal(couponVip!!.couponPrice)
-                }
+                val vipPayPrice = parsePrice(couponVip?.productPrice, DEFAULT_PAY_PRICE)
+                val vipCouponPrice = parsePrice(couponVip?.couponPrice, DEFAULT_COUPON_PRICE)
 
 
                 binding.tvVipStayDiscountPrice.text = vipPayPrice.toString()
@@ -242,6 +235,8 @@
             }
         } catch (e: Throwable) {
             Logger.e("Utils.runSafety", e)
+            // Whatever failed above, the user still sees a complete pair of prices.
+            showDefaultView()
         }
     }
 
@@ -250,11 +245,26 @@
      */
     private fun showDefaultView() {
         try {
-            // These texts match the defaults used above, 149 plus a coupon of 100.
-            binding.tvVipStayDiscountPrice.text = "149"
-            binding.tvVipStayOriginPrice.text = "249"
+            // The same defaults as for a coupon without prices: 149, and 249 struck through.
+            binding.tvVipStayDiscountPrice.text = DEFAULT_PAY_PRICE.toString()
+            binding.tvVipStayOriginPrice.text = DEFAULT_PAY_PRICE.add(DEFAULT_COUPON_PRICE).toString()
         } catch (e: Throwable) {
             Logger.e("Utils.runSafety", e)
         }
     }
+
+    /**
+     * 解析价格，为空或不是数字时返回默认值
+     */
+    private fun parsePrice(price: String?, defaultPrice: BigDecimal): BigDecimal {
+        if (price.isNullOrEmpty()) {
+            return defaultPrice
+        }
+        return try {
+            BigDecimal(price)
+        } catch (e: NumberFormatException) {
+            Logger.e("Utils.runSafety", e)
+            defaultPrice
+        }
+    }
 }
